Both date pickers on the report screen always open on the day the screen was created, not on the date already in the field. Choosing the end of a range means scrolling back from today every time. Each picker should open on the date its own field shows.

Today `year`, `month` and `dayOfMonth` are read from `calendar` once, when the view is created. Both `DatePickerDialog` instances are built with those three values. Suppose I pick 2024-03-05 as the start date and tap the field again. The picker still opens on the creation day, not on 5 March. The end-date field behaves the same way. The field comment says this outright, so it is a known gap rather than an accident. The fields themselves hold the date the user last chose, so that text is the natural starting point.

I could instead update `year`, `month` and `dayOfMonth` inside `onDateSet`. But those three are shared, so picking a start date would move where the end picker opens. Each field needs its own starting date, and the cleanest source is its own text. A small helper reads the field, splits it on "-", and returns the year, the zero-based month and the day. It has to accept both shapes the fields can hold: the padded "2024-03-05" written at creation and the unpadded "2024-3-5" written by `onDateSet`. `Integer.parseInt` handles both.

The text may not have three numeric parts, for example if someone types into the field. It may also have a month outside 1 to 12 or a day outside 1 to 31. In any of those cases the helper falls back to the creation date, which is exactly today's behaviour. A `NumberFormatException` is caught and printed, in the same manner as the `JSONException` handling elsewhere in the file. The helper only reads the fields; it never writes them. What the search button posts, the date text format and the request parameters all stay the same. The comment above the shared fields becomes false and needs rewording.

Some examples. A from field reading "2024-3-5" opens the picker on year 2024, month index 2, day 5; today it opens on the creation date. A to field still holding the initial "2024-06-10" opens on 2024, 5, 10, the same as today's behaviour if that is the creation day. A field reading "abc" opens on the creation date. A test should open each picker after setting a padded value, an unpadded value and garbage, and check the starting date each time.

@@ -59,13 +59,34 @@
     SharedPreferences prefs_register;
     String u_id, amt, log_code, pref;
     /**
-     * year, month and dayOfMonth are captured once when the view is created. Both pickers
-     * therefore always open on the creation date, not on the date last picked.
+     * year, month and dayOfMonth are captured once when the view is created. Each picker opens
+     * on the date its own field holds and falls back to these only if that text cannot be read.
      */
     Calendar calendar;
     int year;
     int month;
     int dayOfMonth;
+
+    /**
+     * Reads a year-month-day value, padded or not, from a date field as year, zero-based month
+     * and day. Falls back to the creation date if the text does not have that shape.
+     */
+    private int[] fieldDate(EditText field) {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int pickedYear = Integer.parseInt(parts[0]);
+                int pickedMonth = Integer.parseInt(parts[1]) - 1;
+                int pickedDay = Integer.parseInt(parts[2]);
+                if (pickedMonth >= 0 && pickedMonth <= 11 && pickedDay >= 1 && pickedDay <= 31) {
+                    return new int[]{pickedYear, pickedMonth, pickedDay};
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{year, month, dayOfMonth};
+    }
     DatePickerDialog datePickerDialog;
     private EditText from_date,to_date;
     private Button search_btn;
@@ -120,6 +141,7 @@
         from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int[] shown = fieldDate(from_date);
                 datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int pickedYear, int pickedMonth, int pickedDay) {
@@ -127,7 +149,7 @@
                         // "2024-3-5", without the zero padding of the initial value.
                         from_date.setText(pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay);
                     }
-                }, year, month, dayOfMonth);
+                }, shown[0], shown[1], shown[2]);
                 datePickerDialog.show();
             }
         });
@@ -135,12 +157,13 @@
             @Override
             public void onClick(View view) {
                 // Same picker as for the start date, but its result goes to the end-date field.
+                int[] shown = fieldDate(to_date);
                 datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int pickedYear, int pickedMonth, int pickedDay) {
                         to_date.setText(pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay);
                     }
-                }, year, month, dayOfMonth);
+                }, shown[0], shown[1], shown[2]);
                 datePickerDialog.show();
             }
         });
